The bitmap differ reports the changed region as the tight bounding box of pixels whose bytes differ between two frames. Consumers that re-encode or blend only that region often need a little context around it, such as antialiased edges, shadows, or filter kernels that read neighbouring pixels. Today every caller would have to grow the rectangle itself and remember to clamp it to the bitmap. Add an optional, non-negative padding, set at construction or later, that widens each reported rectangle by that many pixels on every side, clamped to the bitmap bounds. Default behaviour must stay exactly as it is.

Right now `diff` copies the new bitmap's pixels into one of two alternating `ByteBuffer`s. It then calls `findChangedRect`, which walks both buffers byte by byte. For every position where the bytes differ, it derives a pixel column from `(index % rowBytes) / bpp` and a row from `index / rowBytes`, and widens `left`, `top`, `right` and `bottom`. If nothing changed, `left > right` and the method returns null. Otherwise it returns `new Rect(left, top, Math.min(width, right + 1), Math.min(height, bottom + 1))`, which is the exact bounding box with an exclusive right and bottom edge, clamped to the bitmap.

That tight box is correct, but it is not always what a consumer wants. When the region is cropped out and encoded on its own, the pixels just outside it are lost. Anything that smooths or compresses across the crop edge then produces visible seams. The fix belongs in the differ, because it is the only place that knows the bitmap's width and height at the moment the box is built. A caller padding the result afterwards would have to look up the bitmap size again and repeat the clamping.

I want padding to be a per-differ setting, not a parameter of `diff`. The screenshotter holds a single `differ` for its lifetime and calls `diff(bitmap)` with only the bitmap. Tests do the same. Adding an argument would break every call site, and an overload would invite passing different paddings to the same differ from frame to frame. So I add an `int padding` field with two constructors. The no-argument constructor delegates with 0, which keeps `new BitmapDiffer()` exactly as it is today. There is also a getter and a setter. The setter rejects negative values with an `IllegalArgumentException`, since a negative padding would shrink the box and could hide real changes.

The padding is applied in one place, at the point where `findChangedRect` builds its result, through a small private helper. The null return for "no change" comes before that point, so an unchanged frame still yields null and never turns into a padded empty box. The full-frame rectangle returned by `diff` after `reset` already covers the whole bitmap, so I leave it alone. Padding it would only be clamped back to the same bounds.

Clamping needs care. Writing `Math.min(width, right + padding)` would overflow for a very large padding and produce a negative edge. I clamp the amount instead: the left edge moves by `Math.min(left, padding)`, the top by `Math.min(top, padding)`, the right by `Math.min(width - right, padding)`, and the bottom by `Math.min(height - bottom, padding)`. The incoming right and bottom are already at most `width` and `height`, so these differences are never negative. The results then stay within the bitmap for any non-negative padding. When padding is 0, the helper just builds the same `Rect` as before, so the default path is unchanged value for value.

Here is a concrete case on a 10 by 8 ARGB bitmap. When pixels from column 3 through 6 and row 2 through 5 change, the present code returns Rect(3, 2, 7, 6). With padding 2, the new code returns Rect(1, 0, 9, 8). The left edge drops to 1, the top drops by only 2 to reach 0, the right grows to 9, and the bottom grows to 8, which equals the height. If only the bottom-right pixel changes, the present code gives Rect(9, 7, 10, 8). With padding 2, the result is Rect(7, 5, 10, 8): it grows up and to the left, and is held at the right and bottom edges.

The scan loop in `findChangedRect` stays as it is, including its early exit tied to `CapturedFrame.frameCount`. Padding is applied after the scan, to whatever box it produced, so that behaviour does not interact with the new option. I also add short doc comments on the class and on `diff`. They state that the result is the bounding box of changed pixels, grown by the configured padding and clamped. They also state that the first frame, or a frame with new dimensions, yields the full bitmap, and that an unchanged frame yields null. That makes the contract explicit without changing any of it.

Changing the padding between frames affects only later results. The buffers and `lastRect` are untouched by it, so there is no reset and no forced full frame. A plain int field is enough, because the differ is driven from one place and already keeps mutable buffer state without synchronization.

Tests should pin the default: the existing sequence on the 10 by 8 bitmap must still produce Rect(3, 2, 7, 6), null and Rect(9, 7, 10, 8). With a padded differ, the same frames should give Rect(1, 0, 9, 8) and Rect(7, 5, 10, 8), and an unchanged frame should still give null. A test should check that a negative padding is rejected by both the constructor and the setter. Another should confirm that a very large padding, such as Integer.MAX_VALUE, yields the whole bitmap rather than a wrapped-around rectangle.

@@ -5,11 +5,35 @@
 
 import java.nio.ByteBuffer;
 
+/**
+ * Computes the region of a bitmap that changed since the previous call, optionally
+ * widened by a fixed number of pixels on every side and clamped to the bitmap bounds.
+ */
 public class BitmapDiffer {
     private ByteBuffer[] buffers = new ByteBuffer[2];
     private int currentBuffer = 1;
     private Rect lastRect = new Rect();
+    private int padding = 0;
     private static final String TAG = BitmapDiffer.class.getSimpleName();
+
+    public BitmapDiffer() {
+        this(0);
+    }
+
+    public BitmapDiffer(int padding) {
+        setPadding(padding);
+    }
+
+    public int getPadding() {
+        return this.padding;
+    }
+
+    public void setPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.padding = padding;
+    }
 
     private void reset(Bitmap bitmap) {
         int bufferLength = bitmap.getHeight() * bitmap.getRowBytes();
@@ -26,6 +50,10 @@
         return rect.width() == this.lastRect.width() && rect.height() == this.lastRect.height();
     }
 
+    /**
+     * Returns the full bitmap for the first frame or after a size change, null when nothing
+     * changed, and otherwise the bounding box of changed pixels grown by the padding.
+     */
     public Rect diff(Bitmap bitmap) {
         int frameCount = CapturedFrame.frameCount;
         int imageSize = bitmap.getHeight() * bitmap.getRowBytes();
@@ -73,6 +101,17 @@
         if (left > right || top > bottom) {
             return null;
         }
-        return new Rect(left, top, Math.min(width, right + 1), Math.min(height, bottom + 1));
+        return padRect(left, top, Math.min(width, right + 1), Math.min(height, bottom + 1), width, height);
+    }
+
+    private Rect padRect(int left, int top, int right, int bottom, int width, int height) {
+        if (this.padding == 0) {
+            return new Rect(left, top, right, bottom);
+        }
+        return new Rect(
+                left - Math.min(left, this.padding),
+                top - Math.min(top, this.padding),
+                right + Math.min(width - right, this.padding),
+                bottom + Math.min(height - bottom, this.padding));
     }
 }
